The background load for the detail screen checks a fetched page twice, once for pull-up and once for pull-down. The two versions hold the same emptiness tests, the same storing of the page and the same has-more bookkeeping, but they are nested differently, and the pull-up one contains a branch that can never run. Anyone changing what counts as a usable page has to get both right. The rule should exist in one place and read simply. Both gestures must behave exactly as they do now, including how each handles running out of data.

Both halves of the background method do the same job after their fetch. They check that the returned list is non-empty, take its first element as a PostCommentList, check that it carries comments, store it in detail.userInfo, keep the comments for later and set detail.loading. Only two things really differ: which adapter call supplies the list, loadNextPage or loadFirstPage, and whether the comments land in more or in first.

The pull-up half has also picked up a redundant layer. Its outer condition already requires userInfoContent.getComments().size() > 0, and directly inside it the same size is tested again, with an else that sets detail.loading to false. That else cannot be reached in any ordinary case. Together with the other two, it makes three places in one try block that write false, and a reader has to work out that they all mean the same thing: no comments came back.

I want one private method that takes the fetched list and returns the comments, or null when there are none. It stores the page in detail.userInfo only when comments exist, and sets detail.loading once at the end from whether it found any. Each half then shrinks to a single assignment inside its existing try. The null return suits the fields, because more and first are simply left null today when nothing usable arrives, and a null assignment leaves them in the same state.

I considered folding the two halves further, with one try around a conditional choice of adapter call. The catch blocks argue against it. Pull-up prints the stack trace and clears detail.loading, while pull-down clears detail.loading, sets firstNoMore and sends message 3 from the worker thread. Merging them would need another test of the mode inside the catch, which only moves the branching around. Keeping the fetch calls and the catches where they are leaves that difference plain to see. I also keep more and first as separate fields, since they record which kind of load produced the comments.

Take a pull-up where loadNextPage returns a list whose first element holds two comments. At present detail.userInfo becomes that element, the inner size test passes, more gets the two comments and detail.loading becomes true. With the shared method, the element is stored, its two comments are returned and assigned to more, and detail.loading is true because the result is not null. A pull-down with the same content ends the same way, with first holding the comments.

Now take a page whose comment list is empty. Today the combined condition fails, detail.userInfo keeps its earlier value, detail.loading becomes false and the field stays null. In the shared method the local result never leaves null, so detail.userInfo is untouched, detail.loading is false and null is returned. An empty outer list goes the same way without its first element ever being read. Keeping the old detail.userInfo matters, because it is what the next adapter call is given.

I write detail.loading once, after the checks, and not as false up front with a later switch to true. The field belongs to the shared detail object and this code runs off the main thread, so a brief false on a successful load would be a state that does not occur today. A NoMoreDataException from either adapter call still leaves before the shared method is entered, so the catch blocks remain the only code deciding what happens then. The refresh listener creates a new task with the detail object and executes it, and nothing about that changes.

Tests should pin both modes against four inputs: a page with comments, a page with an empty comment list, an empty outer list, and an adapter that throws NoMoreDataException. For each I would check detail.loading and whether detail.userInfo was replaced. For the exception I would also check that only the pull-down mode sends message 3 from the background step, since that is an intended difference between the halves.

@@ -64,26 +64,7 @@
         // ask for the comments that follow it.
         if (!detail.firstLoad) {
             try {
-                List<BaseModel> userInfoContentList = detail.commentAdapter.loadNextPage(detail.userInfo);
-                if (!CommonUtils.isEmptyValue(userInfoContentList) && userInfoContentList.size() > 0) {
-                    // Only the first list element is read; it carries both the comments and the
-                    // state that is kept in detail.userInfo for the next request.
-                    PostCommentList userInfoContent = (PostCommentList)userInfoContentList.get(0);
-                    if (!CommonUtils.isEmptyValue(userInfoContent)
-                        && !CommonUtils.isEmptyValue(userInfoContent.getComments()) && userInfoContent.getComments().size() > 0) {
-                        detail.userInfo = userInfoContent;
-                        if (userInfoContent.getComments().size() > 0) {
-                            more = userInfoContent.getComments();
-                            detail.loading = true;
-                        } else {
-                            detail.loading = false;
-                        }
-                    } else {
-                        detail.loading = false;
-                    }
-                } else {
-                    detail.loading = false;
-                }
+                more = takeComments(detail.commentAdapter.loadNextPage(detail.userInfo));
             } catch (NoMoreDataException e1) {
                 e1.printStackTrace();
                 detail.loading = false;
@@ -93,20 +74,7 @@
                 // On pull-down the latest page replaces the whole list, but the old comments are
                 // cleared only after a non-empty page arrives, so an empty or missing page leaves
                 // the current list on screen.
-                List<BaseModel> userInfoContentList = detail.commentAdapter.loadFirstPage(detail.userInfo);
-                if (!CommonUtils.isEmptyValue(userInfoContentList) && userInfoContentList.size() > 0) {
-                    PostCommentList userInfoContent = (PostCommentList)userInfoContentList.get(0);
-                    if (!CommonUtils.isEmptyValue(userInfoContent)
-                        && !CommonUtils.isEmptyValue(userInfoContent.getComments()) && userInfoContent.getComments().size() > 0) {
-                        detail.userInfo = userInfoContent;
-                        first = userInfoContent.getComments();
-                        detail.loading = true;
-                    } else {
-                        detail.loading = false;
-                    }
-                } else {
-                    detail.loading = false;
-                }
+                first = takeComments(detail.commentAdapter.loadFirstPage(detail.userInfo));
             } catch (NoMoreDataException e1) {
                 // Message 3 is sent here from the worker thread, so onPostExecute sends no
                 // message of its own afterwards.
@@ -120,6 +88,24 @@
         return null;
     }
 
+    // Returns the fetched comments, or null if there are none, and records in detail.loading
+    // which it was. Without comments detail.userInfo keeps its earlier value.
+    private List<Comment> takeComments(List<BaseModel> userInfoContentList) {
+        List<Comment> comments = null;
+        if (!CommonUtils.isEmptyValue(userInfoContentList) && userInfoContentList.size() > 0) {
+            // Only the first list element is read; it carries both the comments and the
+            // state that is kept in detail.userInfo for the next request.
+            PostCommentList userInfoContent = (PostCommentList)userInfoContentList.get(0);
+            if (!CommonUtils.isEmptyValue(userInfoContent)
+                && !CommonUtils.isEmptyValue(userInfoContent.getComments()) && userInfoContent.getComments().size() > 0) {
+                detail.userInfo = userInfoContent;
+                comments = userInfoContent.getComments();
+            }
+        }
+        detail.loading = comments != null;
+        return comments;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
